The account tests only ever log in with good credentials. Nothing checks that the login form refuses an empty username or password before contacting the server. Nothing checks that a wrong password or an unknown number is turned away, leaving the user on the form with no token stored. Routing is also only checked on a fresh session and after a good login, not after a sign out or a refused attempt. A regression that let a bad login through, or left a token behind, would pass unnoticed. These refusal paths need cases of their own.

Every login attempt in this class made through the login form goes through the private `login` helper. That helper builds a `LoginActivity`, types the username and password, sets the remember box and clicks login. It then asserts that the next started activity is `Verify`. That assertion is right for the accepted path, but it makes the helper useless for any attempt that is supposed to fail. `started` runs the looper through `waitFor` until something has been started, and `waitFor` fails after ten seconds. So a wrong password passed to `login` would not give a clean rejection check; it would just time out. That is probably why no rejected login is tested at all.

Look at what the file does cover. `signUpBlocksBadFieldsCreatesAnAccountAndRejectsATakenMobile` checks field validation by focus and by the absence of a dialog. It also checks a server-side rejection by waiting for a dialog message and asserting the screen did not finish. `forgotPasswordBlocksEmptyAndShowsTheStandInsReplies` does the same for the forgot form with an empty username and an unknown number, 9000000000. The login form, the most important of the three, has neither kind of check. The goal is to give it both, in the same style the other forms already use.

First, the helper needs splitting. I want one piece that fills the form, a second that opens a fresh form, fills it and presses login without waiting, and the existing `login` on top of those. `login` keeps its signature and its assertion on `Verify`, so every existing call behaves exactly as before. Only the filling and clicking move into the smaller helpers. I prefer this to giving `login` a boolean "expect success" flag. The rejected path waits for something different (a dialog, not a started activity), and a flag would hide that behind one name.

Second, the rejected cases need a way to say "this form started nothing". The rememberFills test already does that inline with `assertNull(shadowOf(next).getNextStartedActivity())`. It does so right after `setup()`, where the forwarding decision is synchronous. After a click, though, anything the activity starts may come from a posted callback. So I want a small helper that idles the main looper first and then asserts no started intent. `idle()` comes from the base class and is already used by the sign up and forgot tests. I am not sure it is static, so the helper is a private instance method rather than a static one next to `started`. That way it compiles either way.

The first new case is empty fields. A form submitted with an empty username should, by analogy with the sign up and forgot forms, leave focus on the username field, show no dialog and start nothing. The test then fills the username and clears the password. The second click should move focus to the password field, again with no dialog and nothing started. At the end no token is stored and the form is not finishing. `assertNull(dialogMessage())` is the same signal the other tests use to show validation returned before anything was sent.

The second new case is a wrong password for the demo user. Take the input `DEMO_USER` with "wrong-password". Under the present lines there is no way to write this: calling `login(DEMO_USER, "wrong-password", false)` would sit in `waitFor` until it fails. Under the new lines, `submit` presses login and returns at once. The test waits until `dialogMessage()` is non-null, which marks the reply as handled. It then asserts that nothing was started, the form is still open and `new SessionManager().getToken()` is null. I do not pin the dialog's exact wording. The login screen's failure text is not something these tests have committed to anywhere, and the sign up and forgot cases already pin their own messages. What matters here is the outcome, not the phrasing.

The same test then retypes the correct password on the same form and clicks again. It expects `Verify` as the started activity and a non-null token. This second half checks that a refusal does not leave the form stuck, for instance with a disabled button or a stale request. It also shows the two outcomes side by side on one screen.

The third case is an unknown number, 9000000000, with the demo password and remember checked. The forgot test already treats that number as unregistered, so reusing it keeps the tests consistent. The expectation mirrors the wrong-password case: a dialog, nothing started, the form open, no token. I deliberately say nothing about whether remember-checked credentials are saved on a refused attempt. That behaviour is not established by the current tests, and pinning it would be inventing a rule.

Routing deserves the same attention. `verifyRoutesToHomeOrLoginAndCloses` checks `Verify` on an empty session and after `loginDemo`. A refused login is exactly the case where a bug could slip a token into the session. So before `loginDemo` the test makes a rejected attempt, waits for its dialog and confirms the form started nothing. It then builds another `Verify` and expects it to route to `LoginActivity` and finish. The comment at the top of that test has to mention the new middle step, or it would be wrong.

Sign out gets a matching check. `signOutFromTheProfileTabKeepsTheRememberedLogin` asserts that the token is gone and that the next form is still prefilled. It never asks where the app would send the user next. Ending that test with a fresh `Verify` routed to `LoginActivity` ties sign out to the same routing rule the verify test pins. A token that `getToken` reports as null but that some other path still read would then show up.

In the remember test, the comment says the next form forwards "as a token is stored", but the only evidence is the forward itself. An explicit `assertNotNull(session.getToken())` right after the remembered login makes that precondition checked rather than implied. If forwarding ever happened for another reason, the test would say so.

As for edge cases, `submit` always builds a fresh `LoginActivity`, and a fresh form forwards to `Verify` at once when a token is stored. Every new use of `submit` must therefore happen with no token present. That holds: the new tests start from an empty session, and in the verify test the rejected attempt comes before `loginDemo`. The dialog wait also has to happen where no earlier dialog exists in the same test. Otherwise `dialogMessage() != null` would be true before the reply arrived. None of the places I use it have an earlier dialog. That is also why I leave the sign up test alone: by the point where a rejected login would fit, it already shows "Account created, please log in".

Callers elsewhere only use the static `type` and `text` helpers, and those stay exactly as they are. The new helpers are private or package-level additions and rename nothing. The class comment and the file header gain a mention of rejected logins, so the description of what this class covers stays true.

Taken together, the login form gets the same two layers of checking as its sibling forms: local validation that sends nothing, and a server refusal that keeps the user on the screen without a token. Routing is checked after each way the session can end up empty.

@@ -3,7 +3,8 @@
  * test server from BackendTestBase. Activities within one test share the session preferences, so
  * state left by one screen, such as a token or remembered credentials, shapes the next. The
  * helpers run the main looper until a reply has been handled, so each assertion sees the state
- * after the server's answer.
+ * after the server's answer. Rejected attempts are checked by what they leave undone: no screen
+ * started, no token stored and the form still open.
  */
 package com.solsaren.business.app;
 
@@ -25,7 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Remember, routing, sign up, forgot password and the web pages from the forms. */
+/**
+ * Remember, routing, rejected logins, sign up, forgot password and the web pages from the forms.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest extends BackendTestBase {
 
@@ -50,15 +53,38 @@
     }
 
     /**
-     * Requires Verify as the next started activity, which happens only after the server accepted
-     * the login.
-     */
-    private LoginActivity login(String user, String password, boolean remember) {
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+     * Runs the main looper until idle and requires that the activity started nothing, which is how
+     * a form shows that it kept the user on the same screen.
+     */
+    private void assertStartedNothing(Activity a) {
+        idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Fills the login form without pressing login. */
+    private static void fill(LoginActivity a, String user, String password, boolean remember) {
         type(a, R.id.username, user);
         type(a, R.id.password, password);
         ((CheckBox) a.findViewById(R.id.remember)).setChecked(remember);
-        a.findViewById(R.id.login).performClick();
+    }
+
+    /**
+     * Opens a fresh login form, fills it and presses login without waiting for the reply, so the
+     * caller decides whether the attempt should be accepted or rejected.
+     */
+    private static LoginActivity submit(String user, String password, boolean remember) {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        fill(a, user, password, remember);
+        a.findViewById(R.id.login).performClick();
+        return a;
+    }
+
+    /**
+     * Requires Verify as the next started activity, which happens only after the server accepted
+     * the login.
+     */
+    private LoginActivity login(String user, String password, boolean remember) {
+        LoginActivity a = submit(user, password, remember);
         assertEquals(Verify.class.getName(), started(a));
         return a;
     }
@@ -69,6 +95,7 @@
         // With remember checked, the next LoginActivity prefills both fields and, as a token is
         // stored, forwards straight to Verify and finishes.
         login(DEMO_USER, DEMO_PASSWORD, true);
+        assertNotNull(session.getToken());
         LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals(DEMO_USER, text(next, R.id.username));
         assertEquals(DEMO_PASSWORD, text(next, R.id.password));
@@ -103,19 +130,76 @@
         LoginActivity form = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals(DEMO_USER, text(form, R.id.username));
         assertEquals(DEMO_PASSWORD, text(form, R.id.password));
+        // Without a token Verify sends the user back to the login form.
+        Verify verify = Robolectric.buildActivity(Verify.class).setup().get();
+        assertEquals(LoginActivity.class.getName(), started(verify));
+        assertTrue(verify.isFinishing());
+    }
+
+    @Test
+    public void loginBlocksEmptyFieldsBeforeAnythingIsSent() {
+        // An empty username moves focus to it, an empty password then moves focus there; neither
+        // shows a dialog or starts a screen, as validation returns before anything is sent.
+        LoginActivity a = submit("", DEMO_PASSWORD, false);
+        assertStartedNothing(a);
+        assertTrue(a.findViewById(R.id.username).hasFocus());
+        assertNull(dialogMessage());
+
+        type(a, R.id.username, DEMO_USER);
+        type(a, R.id.password, "");
+        a.findViewById(R.id.login).performClick();
+        assertStartedNothing(a);
+        assertTrue(a.findViewById(R.id.password).hasFocus());
+        assertNull(dialogMessage());
+        assertNull(new SessionManager().getToken());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void aRejectedLoginKeepsTheFormOpenAndStoresNoToken() {
+        // A wrong password reaches the server, whose reply shows a dialog; the form stays open,
+        // starts nothing and no token is stored.
+        LoginActivity a = submit(DEMO_USER, "wrong-password", false);
+        waitFor(() -> dialogMessage() != null);
+        assertStartedNothing(a);
+        assertFalse(a.isFinishing());
+        assertNull(new SessionManager().getToken());
+
+        // The same form then accepts the right password and forwards to Verify with a token.
+        type(a, R.id.password, DEMO_PASSWORD);
+        a.findViewById(R.id.login).performClick();
+        assertEquals(Verify.class.getName(), started(a));
+        assertNotNull(new SessionManager().getToken());
     }
 
     @Test
     public void verifyRoutesToHomeOrLoginAndCloses() throws Exception {
-        // With an empty session Verify routes to LoginActivity; after loginDemo stores a token it
-        // routes to HomePageActivity; both times it finishes.
+        // With an empty session, and again after a rejected login, Verify routes to LoginActivity;
+        // after loginDemo stores a token it routes to HomePageActivity; each time it finishes.
         Verify verify = Robolectric.buildActivity(Verify.class).setup().get();
+        assertEquals(LoginActivity.class.getName(), started(verify));
+        assertTrue(verify.isFinishing());
+        LoginActivity rejected = submit(DEMO_USER, "wrong-password", false);
+        waitFor(() -> dialogMessage() != null);
+        assertStartedNothing(rejected);
+        verify = Robolectric.buildActivity(Verify.class).setup().get();
         assertEquals(LoginActivity.class.getName(), started(verify));
         assertTrue(verify.isFinishing());
         loginDemo();
         verify = Robolectric.buildActivity(Verify.class).setup().get();
         assertEquals(HomePageActivity.class.getName(), started(verify));
         assertTrue(verify.isFinishing());
+    }
+
+    @Test
+    public void anUnknownUsernameIsRejectedLikeAWrongPassword() {
+        // 9000000000 is not registered on the test server, so even the demo password is refused
+        // and the form keeps the user without storing a token.
+        LoginActivity a = submit("9000000000", DEMO_PASSWORD, true);
+        waitFor(() -> dialogMessage() != null);
+        assertStartedNothing(a);
+        assertFalse(a.isFinishing());
+        assertNull(new SessionManager().getToken());
     }
 
     @Test
